When jet or superJet runs out, the shared gift magnet flag is cleared even if a separately collected magnet is still running, and magnet expiry likewise cuts attraction during a jet. Attraction should last as long as any attracting power-up is active.

Three power-ups (magnet, jet and superJet) switch on the shared Gift.MAGNET flag when granted. Each one also switches it off unconditionally when its own timer runs out. updateMagnet sets Gift.MAGNET = false after clearing magnetOn. updateJet and updateSuperJet do the same after clearing jet and superJet. The flag has three owners but each owner behaves as if it were the only one. Suppose the player picks up a magnet (magnetTime 0) and then a jet straight away. The jet ends once jetTime reaches 3, and from then on Gift.MAGNET is false even though magnetOn is still true for about four more units of the magnet's 7. The HUD keeps showing the magnet while gifts stop being pulled. The reverse happens when a magnet expires during a superJet.

I could count active owners, or drop the jet's claim on the flag. A count could drift when a gift is re-collected while already active, because giftMagnet and giftJet only reset timers. Dropping the claim would change how jets play. The flag should simply be derived from the booleans that already exist. I am adding one private helper that sets Gift.MAGNET to magnetOn || jet || superJet. Each expiry path calls it after clearing its own boolean. hit already clears all three booleans and the flag together, so it is consistent as it is and needs no change. The grant methods still set the flag to true directly, which is correct.

In update, jet is handled before superJet and magnetOn, so if two of them expire on the same frame, each call sees the booleans already cleared before it. The flag ends up false only after the last one ends. In the example above, the flag stays true after the jet ends and becomes false on the frame after magnetTime reaches 7. With only one power-up active, the result is the same as today: the flag turns false on expiry. The comment in updateJet that says ending jet clears Gift.MAGNET is no longer true and needs rewording.

A test should grant magnet and jet, then run update until the jet ends and check that Gift.MAGNET is still true. After the magnet expires it should be false. A second case should cover superJet outliving the magnet.

@@ -194,12 +194,20 @@
         }
     }
 
+    /**
+     * Gift.MAGNET is shared by magnet, jet and superJet; it stays on while any of them is still
+     * active and goes off only when the last one has ended.
+     */
+    private void refreshGiftMagnet() {
+        Gift.MAGNET = magnetOn || jet || superJet;
+    }
+
     private void updateMagnet(float secPerFrame) {
         // The expiry check runs before the timer is advanced, so the power-up ends on the frame
         // after its time is reached; magnetTime is reset only by giftMagnet.
         if (magnetTime >= TIMER_MAGNET) {
             magnetOn = false;
-            Gift.MAGNET = false;
+            refreshGiftMagnet();
         }
         magnetTime += secPerFrame;
         if (TIMER_MAGNET - magnetTime < 1) {
@@ -210,9 +218,10 @@
 
     private void updateJet(float secPerFrame) {
         if (jetTime >= TIMER_JET) {
-            // Ending jet also clears Gift.MAGNET, which giftJet set.
+            // Ending jet clears Gift.MAGNET, which giftJet set, unless magnet or superJet is
+            // still active.
             jet = false;
-            Gift.MAGNET = false;
+            refreshGiftMagnet();
             jetTime = 0;
         }
         jetTime += secPerFrame;
@@ -225,7 +234,7 @@
     private void updateSuperJet(float secPerFrame) {
         if (superJetTime >= TIMER_SUPER_JET) {
             superJet = false;
-            Gift.MAGNET = false;
+            refreshGiftMagnet();
             superJetTime = 0;
         }
         superJetTime += secPerFrame;
